A MapFile takes over the channel it is given, but a failed construction does not always honour that. If the supplied header is null, or an Error interrupts the reading, the channel stays open. And if a checked exception stops the reading and the file path then cannot be determined, the path problem replaces the real cause.

Make every failed construction with a non-null channel close that channel. Always report the failure that actually stopped it, with a placeholder path and the path problem attached when needed. Successful opening, and failures already reported properly, must behave as today.

Both constructors take a channel and are meant to own it. The comment in the first one says so directly: once the constructor is entered the channel belongs to this object, and any failure closes it. I read the code against that sentence, and it holds for most failures but not for all of them. The gaps matter because a caller whose constructor call throws has no MapFile to close, so a channel left open at that point is easily forgotten.

The first gap is the null header in the second constructor. The header check sits next to the channel check at the top, before the try block begins. When it throws, no catch clause is in reach and nothing closes the channel. The channel has already passed its own check by then, so under the ownership rule it should be closed.

The second gap is Errors. The two catch clauses cover RuntimeException and Exception, and those are the only places where the failure path closes the channel. An OutOfMemoryError or a StackOverflowError raised while the header or the block reader is being built goes past both. I don't want to handle such an Error or turn it into something else, only to release the channel while it passes through.

The third gap loses information rather than a resource. When a checked exception arrives, the handler first asks the channel for its file and that file for its absolute path, and only then builds the MAPFileReaderException. If the lookup throws, the finally block does close the channel, but the exception that leaves is the one from the lookup. The exception that stopped the reading is gone, not even attached as a cause. The existing comment anticipates a throwing lookup, but only as far as closing goes.

A concrete case: the header read throws an IOException with the message "Unexpected end of file", and getFile() returns null for this channel. Today the call to getAbsolutePath() raises a NullPointerException, the channel is closed, and the caller receives that NullPointerException with no trace of the IOException. With the new code the caller receives a MAPFileReaderException built from "Unexpected end of file", the path text "<unknown file>" and the IOException as the cause argument, with the NullPointerException attached as suppressed. The channel is closed in both versions.

A second case: an open channel and a null header go to the three-argument constructor. Today the validator throws and the channel is still open afterwards. With the check moved inside the try block, the same validator call throws the same exception for the same argument name, the RuntimeException clause passes it on unchanged, and the channel is closed on the way out. A null channel is still rejected first, and there is nothing to close in that case.

For the closing itself I use a local flag that becomes true after the last construction step, and a finally block that closes the channel while the flag is false. This states the rule once per constructor instead of once per exception type, and Errors are covered without being caught. The alternative closest to the present code is a third catch clause for Error that closes and rethrows. It would work, but it adds one more copy of the close call, and scattered copies are how the null header slipped through.

I also consider letting the first constructor delegate to the second, since they share most of their body. The header has to be read before the delegation, so a static method would have to read it with its own failure handling, and the number of guarded blocks would remain two. The gain is small, and ownership would be split between a static method and a constructor, so I leave the two constructors side by side.

What is worth sharing is the wrapping of a checked exception, because that is where the cause gets lost and both constructors do it identically. One private static method can look up the path, fall back to a fixed text when the lookup throws a RuntimeException, and return the exception for the constructor to throw. Catching RuntimeException is enough there: the present constructors call getFile() and getAbsolutePath() without handling or declaring any checked exception from them. Returning the exception instead of throwing it inside the method keeps the throw statement in the constructor, where the compiler can see that the clause never completes normally.

That last point matters because the header and block reader fields are final and are assigned inside the try block. Every catch clause must leave by throwing, otherwise the compiler would complain that the fields may be unassigned. The RuntimeException clause rethrows and the Exception clause throws the returned object, so the assignments stay valid. The finally block only reads the flag and the channel field, which is already set before the try.

Order matters too. The path is currently read before the channel is closed, and I want to keep that in case some channel can no longer name its file afterwards. A finally block runs after the expression in the throw statement has been evaluated, so the lookup still happens on an open channel and the close still happens before the exception reaches the caller.

For the fallback path I prefer a readable text over null. I have not checked what MAPFileReaderException does with its path argument, and it may well put it into a message or pass it on, so a non-null string is the safer value. The lookup failure goes in as a suppressed exception, because it is a secondary fact and must not compete with the cause. When the lookup succeeds, the three constructor arguments are exactly those used now, and nothing is suppressed.

A failure of the close call itself stays silent, since closeQuietly is kept. Reporting it would be a separate decision, and it is not needed for the ownership rule. The documentation does need to follow, though: the class comment should state who owns the channel and when it is closed, and the parameter descriptions, which are bare names today, should say the same. The comments about the old closing order go away with the code they describe.

Tests should use a channel double that records whether it is closed. They should pin down a null header closing the channel, an Error from the reading closing it and arriving as the same object, and a RuntimeException arriving unwrapped. For a checked exception they should cover both a working path and a failing lookup, checking the cause in each and the suppressed exception in the second. A successful construction must leave the channel open until close() is called, which guards against the flag not being set at all.

@@ -11,9 +11,17 @@
 
 /**
  * MapFile gives access to the header and blocks of a .MAP file.
+ * <p>
+ * A MapFile owns the channel it is given as soon as its constructor has accepted that channel as
+ * non-null. When construction succeeds, the channel stays open until {@link #close()}. When
+ * construction fails for any reason, the channel is closed before the failure reaches the caller,
+ * and that failure always tells what stopped the construction.
  *
  */
 public final class MapFile implements Closeable {
+
+    // Reported in place of the path when the channel cannot name its file.
+    private static final String UNKNOWN_FILE = "<unknown file>";
 
     private final IFileChannel m_fileChannel;
     private final MapFileHeader m_mapHeader;
@@ -23,8 +31,10 @@
     /**
      * Constructor.
      *
-     * @param fileChannel
-     * @param charset
+     * @param fileChannel the channel to read, which is closed here if construction fails
+     * @param charset     the charset used for reading the header
+     * @throws MAPFileReaderException if a checked exception stops the reading. That exception is the
+     *                                cause, even when the path of the file cannot be determined.
      */
     public MapFile(final IFileChannel fileChannel, final CharSet charset) {
         ArgumentValidator.assertNotNullReference("fileChannel", fileChannel);
@@ -32,27 +42,26 @@
         m_charset = charset;
         m_fileChannel = fileChannel;
 
-        // Once the constructor is entered the channel belongs to this object, so any failure
-        // closes it and no half-built MapFile leaks it.
+        // From here on the channel belongs to this object. The finally block closes it unless the
+        // last step was completed, so errors are covered as well as exceptions.
+        boolean opened = false;
         try {
             // Header
             m_mapHeader = new MapFileHeader(m_fileChannel, charset);
 
             // Block reader
             m_mapFileBlockReader = new MapFileBlockReader(m_fileChannel, m_mapHeader.getBlockSize());
+            opened = true;
         } catch (RuntimeException ex) {
             // Runtime exceptions are rethrown as they are, and only checked exceptions are wrapped
             // in MAPFileReaderException.
-            IOUtils.closeQuietly(m_fileChannel);
             throw ex;
         } catch (Exception ex) {
-            // The finally block closes the channel even if getting the file path throws, and it
-            // runs before the new exception leaves.
-            try {
-                final String file = m_fileChannel.getFile().getAbsolutePath();
-                throw new MAPFileReaderException(ex.getMessage(), file, ex);
-            } finally {
-                IOUtils.closeQuietly(m_fileChannel);   // Note: closed before throwing the exception.
+            // The file path is looked up here, while the channel is still open.
+            throw createReaderException(m_fileChannel, ex);
+        } finally {
+            if (!opened) {
+                IOUtils.closeQuietly(m_fileChannel);
             }
         }
     }
@@ -60,13 +69,15 @@
     /**
      * Constructor.
      *
-     * @param fileChannel
-     * @param mapFileHeader
-     * @param charset
+     * @param fileChannel   the channel to read, which is closed here if construction fails, also
+     *                      when that is because of a missing header
+     * @param mapFileHeader the header that belongs to the channel
+     * @param charset       the charset of the file
+     * @throws MAPFileReaderException if a checked exception stops the reading. That exception is the
+     *                                cause, even when the path of the file cannot be determined.
      */
     public MapFile(final IFileChannel fileChannel, final MapFileHeader mapFileHeader, final CharSet charset) {
         ArgumentValidator.assertNotNullReference("fileChannel", fileChannel);
-        ArgumentValidator.assertNotNullReference("mapFileHeader", mapFileHeader);
 
         m_mapHeader = mapFileHeader;
         m_charset = charset;
@@ -74,19 +85,22 @@
         m_fileChannel = fileChannel;
 
         // The header is supplied by the caller and only the block reader is built here, using the
-        // header's block size.
+        // header's block size. The header is checked inside the try block, because the channel
+        // already belongs to this object and a missing header has to close it too.
+        boolean opened = false;
         try {
+            ArgumentValidator.assertNotNullReference("mapFileHeader", mapFileHeader);
+
             // Block reader
             m_mapFileBlockReader = new MapFileBlockReader(m_fileChannel, m_mapHeader.getBlockSize());
+            opened = true;
         } catch (RuntimeException ex) {
-            IOUtils.closeQuietly(m_fileChannel);
             throw ex;
         } catch (Exception ex) {
-            try {
-                final String file = m_fileChannel.getFile().getAbsolutePath();
-                throw new MAPFileReaderException(ex.getMessage(), file, ex);
-            } finally {
-                IOUtils.closeQuietly(m_fileChannel);   // Note: closed before throwing the exception.
+            throw createReaderException(m_fileChannel, ex);
+        } finally {
+            if (!opened) {
+                IOUtils.closeQuietly(m_fileChannel);
             }
         }
     }
@@ -159,4 +173,30 @@
     public MapFileBlockReader getMapFileBlockReader() {
         return m_mapFileBlockReader;
     }
+
+    /**
+     * Wraps a checked exception that stopped the construction. If the path of the file cannot be
+     * determined, the exception is wrapped all the same and the problem with the path is attached
+     * as a suppressed exception.
+     *
+     * @param fileChannel the channel that was being read, which must still be open
+     * @param cause       the exception that stopped the construction
+     * @return the exception to throw
+     */
+    private static MAPFileReaderException createReaderException(final IFileChannel fileChannel, final Exception cause) {
+        String file = UNKNOWN_FILE;
+        RuntimeException pathFailure = null;
+        try {
+            file = fileChannel.getFile().getAbsolutePath();
+        } catch (RuntimeException ex) {
+            // Must not hide the cause, so it is only kept for the report.
+            pathFailure = ex;
+        }
+
+        final MAPFileReaderException result = new MAPFileReaderException(cause.getMessage(), file, cause);
+        if (pathFailure != null) {
+            result.addSuppressed(pathFailure);
+        }
+        return result;
+    }
 }
